Reading the re-bet extra when the bet screen opens is harder to follow than it should be: it has cases for strings and numbers that can never apply, and it narrows the same value twice. Simplify it without changing which extras are accepted.

The `when` that fills `extracted` opens with four conditions of the form `ReBetCover::class == String::class`, and the same for `Int`, `Double` and `Boolean`. Each one compares two fixed classes and never looks at the intent. `ReBetCover` is none of those four types, so the conditions are always false and their getters never run. They suggest that the "OBJECT" extra may be a string or a number, which this screen cannot accept. On the path below API 33, the value is also narrowed with `tempObj as? ReBetCover` and then narrowed again by `(extracted as? ReBetCover)?.let`.

I drop the four dead conditions and keep the `Parcelable` check. That check is also fixed by a type, but its result depends on how `ReBetCover` is declared, so it still carries meaning here. Of the two casts I keep the later one, because it sees the result from every API level. The other way round would be to declare `extracted` as `ReBetCover?` and rely on the branches. I avoid that because the safe cast also covers whatever the typed getter hands back, and I do not want to depend on that getter for the handling of a wrong class.

Take a device below API 33 whose "OBJECT" extra is a `Bundle`. Today `tempObj as? ReBetCover` gives null, `extracted` is null and `reBetCoverRelay` is not written. Afterwards `extracted` holds the `Bundle`, the remaining cast gives null, and the relay is still not written. With a real `ReBetCover`, both forms write that same object. A missing extra is null in both.

The deprecated getter becomes the value of its branch, and the `@Suppress` above it then applies to that expression. The comments on the class comparisons and on the narrowing have to follow the code. A test should pin down three launches on each side of API 33: a `ReBetCover` reaches the relay, while another `Parcelable` or no extra leaves it unwritten.

@@ -189,20 +189,10 @@
         // 1. Extract Data from Intent
         intent?.let { intent ->
             val extracted: Any? = when {
-                // Each condition compares the class ReBetCover itself against a type. The chosen
-                // branch is therefore fixed by ReBetCover's declared type, not by the extra's
-                // content, and every branch reads the key OBJECT.
-                ReBetCover::class == String::class -> intent.getStringExtra("OBJECT")
-                ReBetCover::class == Int::class -> intent.getIntExtra("OBJECT", 0)
-                ReBetCover::class == Double::class -> intent.getDoubleExtra("OBJECT", 0.0)
-                ReBetCover::class == Boolean::class -> intent.getBooleanExtra("OBJECT", false)
-
-                // Check if the type is assignable to Parcelable
+                // Fixed by ReBetCover's declared type, not by the extra's content
                 Parcelable::class.java.isAssignableFrom(ReBetCover::class.java) -> {
-                    // Reached only when ReBetCover implements Parcelable. API 33 and newer use the
-                    // typed getter. Older versions read an untyped Parcelable and narrow it with
-                    // as?, so an object of another class gives null rather than a
-                    // ClassCastException.
+                    // API 33 and newer use the typed getter. Older versions read an untyped
+                    // Parcelable, which is narrowed to ReBetCover after this when.
                     when {
                         // Execute modern API for Android 13+
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -210,16 +200,14 @@
                         }
                         else -> {
                             @Suppress("DEPRECATION")
-                            val tempObj = intent.getParcelableExtra<Parcelable>("OBJECT")
-
-                            tempObj as? ReBetCover
+                            intent.getParcelableExtra<Parcelable>("OBJECT")
                         }
                     }
                 }
                 else -> null
             }
 
-            // Safely cast using 'as?' and assign if not null
+            // An object of another class gives null here rather than a ClassCastException
             (extracted as? ReBetCover)?.let {
                 // A missing extra, or one of another class, leaves reBetCoverRelay unwritten.
                 reBetCoverRelay.write(it)
